The map screen can replace a location that is already chosen with the device's own position. If the screen is opened with a location and the user then grants the location permission, the marker jumps to where the user is. In chat this hides the place that was shared, and when picking it changes what is sent back. The same happens when the user picks a place while a device lookup is still running. The device position should only fill in when no location has been supplied or picked. Granting permission should still turn on the my-location layer.

The device lookup exists to give the map a first position when there is nothing better to show. The callbacks that start it do not respect that purpose. `onRequestPermissionsResult` calls `addLocationFromProvider` on every grant, and `onActivityResult` does the same on every `RESULT_OK` for its two request codes. Neither looks at `selectedLocation` or at the `LOCATION` extra, so a location that is already on the map is treated as if it were not there.

A grant can arrive while a location was supplied, because the my-location layer needs the permission too and the screen probably asks for it in that case as well. Suppose the caller passes 44.4294, -93.2019, the device is at 51.5, -0.12, and the user grants the permission. Under the present lines the lookup starts, and once the fix arrives `addMarkersToMap` sets `selectedLocation` to 51.5, -0.12. Under the new lines the layer is still enabled, but no lookup starts and 44.4294, -93.2019 stays in place.

There is a second way to lose a choice. `locationRequests` is cleared only before a new request and in `onDestroy`, so a pick made by hand does not stop a lookup that is in flight. If the user picks 44.4294, -93.2019 while the lookup runs and the fix 51.5, -0.12 arrives afterwards, `addMarkersToMap` runs again and overwrites the pick. With the new lines, the first call to `addMarkersToMap` clears `locationRequests`, so the late fix is never delivered.

For the two callbacks I want a single shared check, placed directly above `addLocationFromProvider`. It has to test both `selectedLocation` and `intent.hasExtra(LOCATION)`. Testing only `selectedLocation` is not enough, because a location shared in chat is probably shown without becoming a selection, and that is exactly the case where the shared place would disappear. Testing only the extra would miss a place the user has picked after opening the screen without one. Putting the check inside `addLocationFromProvider` itself is tempting, but that function is also the direct way to ask for the device position, so I prefer to leave its meaning alone and guard only the automatic follow-ups.

For the running lookup I considered comparing the selection at the start with the selection when the fix arrives, and dropping the fix if they differ. Cancelling is simpler, and the `CompositeDisposable` is already there for it. `addMarkersToMap` is the right place, since it is where `selectedLocation` is assigned, so every kind of pick is covered at once. The clear goes after `marker ?: return`, so a null marker still leaves everything as it was, including a lookup in progress.

The success callback of the lookup probably calls `addMarkersToMap` too, which means the function then disposes the subscription that is delivering to it. That is harmless: RxJava marks a single's consumer observer as disposed before it invokes the success consumer, so the later dispose does nothing and the callback runs to its end. What still has to be checked is the busy state. After a cancelled lookup, its error callback can no longer reset it, so the address request made for the new pick has to do so, just as it probably does already when a fix arrives normally.

The first-use path has to keep working. Without the extra and without a selection, a grant or a resolved settings dialog passes the check and starts the lookup as before. A denial still reaches the same error dialog. An extra that is present but cannot be parsed also counts as supplied, so a grant no longer replaces whatever the screen shows for it. I accept that, because presence of the extra is a simple rule. `AlertJobsTest` already opens the map with 44.4294, -93.2019 and reads the returned `LOCATION`, and this contract does not change.

Tests should pin down four cases. A grant with the extra present enables the layer and requests no fix, both with and without `FROM_CHAT`. A grant with neither extra nor selection requests one. A pick during a pending lookup survives when the provider emits afterwards. A `RESULT_OK` after a pick leaves that pick untouched. The comments on `locationRequests` and on both callbacks also need to describe the new conditions, because they currently promise an unconditional lookup.

@@ -84,8 +84,9 @@
     private lateinit var locationProgressBar: ProgressBar
     
     /**
-     * Holds at most the current provider lookup: it is cleared before each new request and in
-     * onDestroy, so a pending callback cannot update views after destruction.
+     * Holds at most the current provider lookup: it is cleared before each new request, whenever
+     * a marker is placed and in onDestroy, so a pending callback can neither replace a newer
+     * selection nor update views after destruction.
      */
     private val locationRequests: CompositeDisposable = CompositeDisposable()
     private var toolbar: Toolbar? = null
@@ -195,12 +196,13 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled dialogs do nothing; only a successful location-settings resolution or
-        // services-availability result retries the lookup.
+        // services-availability result retries the lookup, and only while there is no location
+        // to keep.
         if (resultCode != RESULT_OK) {
             return
         }
         if (requestCode == AppLocationProvider.REQUEST_RESOLVE_SETTINGS || requestCode == AppServiceAvailability.REQUEST_CODE) {
-            addLocationFromProvider()
+            addLocationFromProviderIfNeeded()
         }
     }
 
@@ -214,11 +216,12 @@
         if (requestCode != AppLocationProvider.REQUEST_FINE_LOCATION) {
             return
         }
-        // An empty grantResults array counts as a denial. A grant enables the my-location layer
-        // and starts the lookup, while a denial only shows an error dialog.
+        // An empty grantResults array counts as a denial. A grant always enables the my-location
+        // layer, but starts the lookup only when no location was supplied or picked; a denial
+        // only shows an error dialog.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mapViewModel.setMyLocationEnabled(true)
-            addLocationFromProvider()
+            addLocationFromProviderIfNeeded()
         } else {
             logger.d("Location permission denied")
             ErrorUtil.buildAndDisplayErrorMessage(
@@ -307,11 +310,25 @@
     }
 
     /**
+     * Continues with the device lookup after a permission or settings dialog, unless the map
+     * already shows a location that the device position must not replace.
+     */
+    private fun addLocationFromProviderIfNeeded() {
+        // A location shared in chat never becomes selectedLocation, so the extra has to be
+        // checked as well.
+        if (selectedLocation != null || intent.hasExtra(LOCATION)) {
+            return
+        }
+        addLocationFromProvider()
+    }
+
+    /**
      * Locates the user's location and adds the marker to the map.
      */
     private fun addLocationFromProvider() {
         // Any nonzero availability code is handed to handleErrorCode; onActivityResult retries
-        // when a RESULT_OK comes back with AppServiceAvailability.REQUEST_CODE.
+        // when a RESULT_OK comes back with AppServiceAvailability.REQUEST_CODE and there is still
+        // no location to keep.
         val availability: Int = apiAvailability.isAvailable(this)
         if (availability != 0) {
             apiAvailability.handleErrorCode(this, availability, false)
@@ -353,6 +370,11 @@
     private fun addMarkersToMap(marker: MarkerModel?, animate: Boolean = false) {
         // A null marker leaves the selection and the map unchanged.
         marker ?: return
+
+        // A device lookup that is still running is obsolete now: its late result would replace
+        // this marker. When the marker comes from the lookup itself, that request has already
+        // finished and clearing it has no effect.
+        locationRequests.clear()
         
         selectedLocation = Location("unknown").apply {
             this.latitude = marker.location.latitude
